The dictionary upgrade deletes the existing dictionary.db before it extracts the bundled copy. If extraction then fails, for example on a corrupt or truncated archive, the device is left with no database at all, or only a partial one. The upgrade should keep the previous database file until the new one is extracted, and put it back whenever extraction does not succeed.

UnZipNewDatabase builds the path of dictionary.db under the app's databases directory. Once the internal-memory check passes, it deletes that file outright and then calls FileUtil.unZip to write the bundled copy into the same directory. The only recovery built in is the memory check, which leaves the old file alone when space is low. Once the delete has run, nothing protects the old file. A false result from unZip leaves whatever the archive managed to write, or no file at all. The method returns false and databaseUpgrade skips the write-back, but the user's database is already gone.

I want the old file set aside rather than destroyed. I rename dictionary.db to dictionary.db.bak before extraction. After unZip, the backup is dropped on success. On failure, any partial file is removed and the backup is renamed back into place. I prefer rename over copying the file into memory or to a second location. It costs no extra space, which matters because this path runs right after a free-space check. It is also atomic within one directory. On Android's filesystem, renaming a file that DBManager still holds open is safe. The open handle keeps pointing at the same inode, which is also what happens with the current delete. A rename back on failure restores the path without disturbing that handle.

There are some edge cases. A stale .bak from an earlier interrupted run is removed before the rename, so the new backup is always the file that was current a moment ago. If no dictionary.db exists, nothing is moved and the old behaviour simply applies. If the rename itself fails, the existing delete still runs, so extraction is never blocked by a failed backup. In that case there is simply nothing to restore. If restoring fails, I log it with Log.e, which the file already uses, and return false as before. The return value and the memory check stay unchanged. The class comment says extraction deletes the old file, and it needs to describe the set-aside-and-restore behaviour instead. The inline comment in UnZipNewDatabase gets the same correction.

Here is one example. Say dictionary.db exists and unZip returns false. Today the method returns false and the databases directory holds no dictionary.db, or only a fragment. With the new behaviour it still returns false, but dictionary.db is the previous file again and no .bak remains. Here is a second example. Say unZip succeeds. Both versions return true and leave the fresh dictionary.db in place, and the new one also leaves no .bak behind.

A test should pin down a few things. Forcing unZip to fail must leave the original bytes at the original path. A successful run must leave exactly one dictionary.db and no backup file. A pre-existing stale .bak must not survive a successful run.

@@ -4,7 +4,8 @@
  * reopens DBManager so later calls use the new file and writes the saved products back inside one
  * transaction. Finally it starts UpdateStenceService whatever the outcome. The backups are held in
  * fields between the read and write phases, so databaseUpgrade must read them before extraction
- * deletes the old file.
+ * replaces the old file. The old file is moved aside during extraction and put back if extraction
+ * fails, so a failed upgrade keeps the previous database.
  */
 package com.minetia.dictionary.updateDB;
 
@@ -120,14 +121,32 @@
 		boolean b = false;
 		File newDb = new File(context.getFilesDir().getParent() + File.separator
 				+ "databases" + File.separator + "dictionary.db");
-		// Nothing is deleted or extracted unless the internal-memory check passes, so on low space
-		// the old database stays in place and false is returned.
+		File oldDb = new File(newDb.getPath() + ".bak");
+		// Nothing is moved or extracted unless the internal-memory check passes, so on low space
+		// the old database stays in place and false is returned. The old file is renamed aside
+		// instead of deleted, and it is put back if extraction fails.
 		if (FileUtil.getAvailableInternalMemorySize()) {
+			if (oldDb.exists()) {
+				oldDb.delete();
+			}
+			boolean movedAside = newDb.exists() && newDb.renameTo(oldDb);
 			if (newDb.exists()) {
 				newDb.delete();
 			}
 			if(FileUtil.unZip(context, R.raw.dictionary,newDb.getParent()))
 				b =true;
+			if (movedAside) {
+				if (b) {
+					oldDb.delete();
+				} else {
+					if (newDb.exists()) {
+						newDb.delete();
+					}
+					if (!oldDb.renameTo(newDb)) {
+						Log.e("UnZipNewDatabase", "restore of previous database failed");
+					}
+				}
+			}
 		}
 		Log.v("UnZipNewDatabase",""+System.currentTimeMillis());
 		return b ;
